When an Azure Key Vault call is awaited through a future, its failure arrives wrapped in an ExecutionException or CompletionException. The translator then reports every such failure as an unknown error, even a timeout, a 403 or a 404. The failure inside those wrappers should decide the error message, so callers get the same meaningful result whichever way the call was made.

Today translate rethrows its argument and lets the catch clauses pick an ErrorMessage by runtime type. That only works if the argument is the failure itself. A future-based call hands back a wrapper. CompletableFuture.get throws ExecutionException, and join throws CompletionException. Neither is an HttpResponseException, UnsupportedOperationException or TimeoutException, so both land in the catch-all Exception clause. Take an ExecutionException wrapping an HttpResponseException with status 404. It yields AZURE_KMS_UNKNOWN_ERROR, and the detail text is the wrapper's message, which is just the inner exception's toString. With the unwrapping in place, the same input reaches the HttpResponseException clause and yields AZURE_KMS_RESOURCE_NOT_FOUND_ERROR. A CompletionException around a TimeoutException goes from AZURE_KMS_UNKNOWN_ERROR to AZURE_KMS_TIMEOUT_ERROR.

I want a small private helper that peels those two wrapper types off before the dispatch. translate then rethrows the peeled exception instead of the raw argument. I keep the rethrow-and-catch structure, because the catch order and the comment about the catch-all staying last still hold. I only change which exception is thrown into it. Another option is to walk the whole cause chain looking for a known type. I don't take it, because that would reclassify unrelated failures that merely have an HttpResponseException buried somewhere as a cause. Only the future wrappers carry no meaning of their own, so only they are stripped. Reactor-specific wrappers are left alone, because this file uses no Reactor types.

The helper loops, so nested wrappers such as a CompletionException inside an ExecutionException are handled too. It stops when the cause is not an Exception. That covers a null cause and an Error cause, and in both cases the wrapper itself is classified as before, which keeps the rethrow typed as Exception. Unwrapped inputs pass through unchanged, so every call that passes the Azure exception directly gets exactly what it gets now. The AzureKeyVaultEnvelopeAccessor path, which throws the translated result, is unaffected unless it ever passes a wrapper. In that case it now gets the better message.

A caller will notice one thing. For wrapped inputs, the cause of the returned AzureInteractionException becomes the inner failure rather than the wrapper, and the detail text becomes the inner message wherever the matching clause attaches one. That is the useful information, and the inner exception has its own stack trace. Still, the header comment's promise that the original exception is always kept as the cause becomes false, so I reword it. Two new imports, ExecutionException and CompletionException, are needed.

Tests should pin down four things. An ExecutionException around a 404 HttpResponseException maps to the not-found message, and its cause is the HttpResponseException. A CompletionException around a TimeoutException maps to the timeout message. A doubly wrapped 403 still maps to the auth error. An ExecutionException with a null cause still maps to the unknown error with itself as cause.

@@ -1,7 +1,9 @@
 /*
  * Maps an exception from an Azure Key Vault call to an AzureInteractionException. The ErrorMessage
  * is chosen by the exception's type and, for HTTP failures, by its status code. The original
- * exception is always kept as the cause.
+ * ExecutionException and CompletionException wrappers from awaited futures are peeled off first,
+ * so the failure inside them decides the ErrorMessage and is kept as the cause; any other
+ * exception is kept as the cause unchanged.
  */
 package com.vallalor.keymanagement.azure;
 
@@ -10,17 +12,34 @@
 import com.vallalor.keymanagement.exceptions.AzureInteractionException;
 import com.vallalor.keymanagement.messages.ErrorMessage;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Translates Azure exceptions into AzureInteractionExceptions carrying comprehensible error messages.
  */
 public final class AzureKeyVaultExceptionTranslator {
+    /**
+     * Peels off ExecutionException and CompletionException wrappers added when an Azure call is
+     * awaited through a future, so the failure underneath decides the ErrorMessage. A wrapper
+     * whose cause is not an Exception is returned as it is.
+     */
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() instanceof Exception) {
+            current = (Exception) current.getCause();
+        }
+        return current;
+    }
+
     public static AzureInteractionException translate(Exception e) {
+        Exception failure = unwrap(e);
         try {
-            // Rethrowing the argument lets the catch clauses below dispatch on its runtime type,
-            // checked TimeoutException included; the catch-all Exception clause must stay last.
-            throw e;
+            // Rethrowing the unwrapped failure lets the catch clauses below dispatch on its runtime
+            // type, checked TimeoutException included; the catch-all Exception clause must stay last.
+            throw failure;
         } catch (HttpResponseException ex) {
             HttpResponse response = ex.getResponse();
             // A 403 is reported as an authorization failure and keeps the Azure message text.
